One bad entry in the gift services reply spoils a whole section of the plan detail screen. If a single `service_list` or `used_service_list` entry is malformed or lacks a field, reading stops there and that list is never shown, even though the other entries are fine. A null among `BoundlessServices` is shown to the customer as the word "null".

Unusable entries should be left out on their own, with a debug log line for each skipped service or history row, and every good entry should still appear in its original order. A reply missing a whole section should behave as it does today.

The weakness is in how far a failure reaches. In `set_Recyler_View` the loop over `service_list` sits directly inside the method's only `try`, and each pass starts with `jsonArray.getJSONObject(i)`. That call throws a `JSONException` when the entry is not an object. The exception leaves the loop and also skips the code after it that creates `service_plan_adaptor`. The method's own comment says as much: a `JSONException` stops the loop and is printed.

The used services have the same shape. Each entry must be an object and must carry the title, date and image values, because all three are read with `getString`. If one is absent, the loop ends and the creation of `Service_planHistory_Adaptor` below it never runs. The rows already copied stay in `historyList`, but the history view gets no adapter to show them.

The boundless names fail differently. `jsonArray.getString(i)` on Android's JSON classes coerces a JSON null to the four-letter text "null" and does not throw. Nothing stops, but a meaningless name goes into `boundlessList` and from there to the adapter. An `isNull(i)` test ahead of the read is enough here. I leave empty strings alone, since they are real strings and nothing in the loop says they are wrong.

Take a `service_list` of three entries: a complete service, a null and another complete service. Today index 0 is added to `modelArrayList`, index 1 throws, and the adapter is never built, so the customer sees neither good service. With the failure contained per entry, index 0 is added, index 1 produces the debug text "service_list row 1 skipped: " followed by the exception's message, and index 2 is added. The adapter then receives two models. For `BoundlessServices` holding "Wash", null and "Wax", the list today is "Wash", "null", "Wax"; afterwards it is "Wash", "Wax".

I considered swapping the throwing reads for `optString` with an empty default. That would keep a broken row on screen, but a service with a blank identifier or coupon value could then be picked for gifting, and the customer would have no way of knowing it is incomplete. Leaving out an entry I can't read fully is the safer choice. Because `modelArrayList.add(serviceModel)` is the last step for a row, a half-filled model never gets into the list even though the `serviceModel` field may briefly hold one.

Checking the keys up front is the other option, but it needs a second list of required fields that has to be kept in step with the reads. Catching the exception around one entry uses the reads themselves as the definition of a usable row. For the services I move the loop into a private helper, `addServices`, which holds the per-entry `try`, while `set_Recyler_View` keeps its name, its parameter and its outer `try`. The history loop is short enough to take the inner `try` in place.

The outer handling has to remain because a missing array is a different case from a bad entry. `getJSONArray("service_list")` is still called inside the outer `try` in `set_Recyler_View`, so an absent section still throws before any adapter is made. `getJSONArray("used_service_list")` likewise stays outside the new inner `try`. I catch only `JSONException` per entry, so any other exception type still travels outward as it does now.

If every entry is unusable, the loop finishes with an empty `modelArrayList` and the adapter is attached anyway. The comment that follows the loop already describes this as intended: the adapter is attached even when the list is empty, so that `giftService` has something to read flags from. Skipping also shifts later services up by one position. The adapter is built from the already filtered list, so its rows should probably line up with the models; code elsewhere that pairs these rows with raw positions in the reply would still have to be checked.

The comments need to follow the behaviour. The one on `set_Recyler_View` can no longer say that a `JSONException` stops the loop, the history one must separate a missing array from a bad entry, and the boundless one should mention that nulls are left out. `Service_Plan` creates this fragment with its no-argument constructor, and nothing here affects that.

A test should feed a reply with a broken entry at the start, in the middle and at the end of `service_list`, and expect the remaining services in reply order with an adapter attached. The same three positions apply to `used_service_list`, using a row without its date value as well as a null row. For `BoundlessServices`, a null should vanish while a real string passes through unchanged. A reply with no `service_list` at all should still leave no new services adapter, and one with only good entries should give the same lists as now.

@@ -220,7 +220,7 @@
     }
 
     /**
-     * Copies each BoundlessServices string into boundlessList, then attaches an adapter that also
+     * Copies each non-null BoundlessServices entry into boundlessList, then attaches an adapter that also
      * gets the history list, the row map and all three views. Any exception, including a missing
      * array, is printed and leaves the boundless list unattached.
      */
@@ -230,7 +230,10 @@
         {
             JSONArray jsonArray=jsonObject.getJSONArray("BoundlessServices");
             for(int i=0;i<jsonArray.length();i++)
-            {                          boundlessList.add(jsonArray.getString(i));
+            {
+                // getString would turn a JSON null into the visible text "null".
+                if(jsonArray.isNull(i))continue;
+                boundlessList.add(jsonArray.getString(i));
 
             }
 
@@ -248,15 +251,13 @@
 
 
     /**
-     * Builds one ServiceModel per service_list entry, each unchecked at first. A JSONException
-     * stops the loop and is printed; if the array itself is missing, no new adapter is created for
-     * giftService to read.
-     */
-    public void set_Recyler_View(String GiftedVal) {
-        try {
-
-            JSONArray jsonArray=jsonObject.getJSONArray("service_list");
-            for(int i=0;i< jsonArray.length();i++)
+     * Adds one ServiceModel per usable service_list entry, each unchecked at first. An entry that
+     * is not an object or lacks a field is logged and skipped, so the others are still added.
+     */
+    private void addServices(JSONArray jsonArray,String GiftedVal) {
+        for(int i=0;i< jsonArray.length();i++)
+        {
+            try
             {
                 JSONObject jsonObjects_service=jsonArray.getJSONObject(i);
 
@@ -288,6 +289,22 @@
 
                 modelArrayList.add(serviceModel);
             }
+            catch (JSONException e)
+            {
+                Log.d("json", "service_list row "+i+" skipped: "+e.getMessage());
+            }
+        }
+    }
+
+
+    /**
+     * Fills modelArrayList from service_list and attaches the services adapter. If the array
+     * itself is missing, no new adapter is created for giftService to read.
+     */
+    public void set_Recyler_View(String GiftedVal) {
+        try {
+            addServices(jsonObject.getJSONArray("service_list"),GiftedVal);
+
             // The adapter is attached even when the list is empty, so giftService still has an
             // adapter to read flags from.
             service_plan_adaptor=new Service_plan_Detail_Adaptor(getActivity(), modelArrayList,mapbundle,boundlessList,rvServicePlan,rvService_History,rvBoundless_Service,tvNo_ServicePlan);
@@ -311,20 +328,28 @@
 
     /**
      * Turns each used_service_list entry into a map of title, received date and image for the
-     * history list. A missing array or field is printed and leaves the history adapter unattached.
+     * history list. An entry that cannot be read is logged and skipped; a missing array is printed
+     * and leaves the history adapter unattached.
      */
     private void setData_ListView() {
         try
         {
             JSONArray jsonArray=jsonObject.getJSONArray("used_service_list");
             for(int i=0;i<jsonArray.length();i++)
-            {                          JSONObject jsonObject1=jsonArray.getJSONObject(i);
-
-            HashMap<String,String> map=new HashMap<>();
-            map.put(Service_Constants.COUPEN_TITLE,jsonObject1.getString(Service_Constants.COUPEN_TITLE));
-            map.put(Service_Constants.DATE,jsonObject1.getString(Service_Constants.DATE));
-            map.put(Service_Constants.SERVICE_IMAGE,jsonObject1.getString(Service_Constants.SERVICE_IMAGE));
-            historyList.add(map);
+            {
+                try
+                {
+                    JSONObject jsonObject1=jsonArray.getJSONObject(i);
+                    HashMap<String,String> map=new HashMap<>();
+                    map.put(Service_Constants.COUPEN_TITLE,jsonObject1.getString(Service_Constants.COUPEN_TITLE));
+                    map.put(Service_Constants.DATE,jsonObject1.getString(Service_Constants.DATE));
+                    map.put(Service_Constants.SERVICE_IMAGE,jsonObject1.getString(Service_Constants.SERVICE_IMAGE));
+                    historyList.add(map);
+                }
+                catch (JSONException e)
+                {
+                    Log.d("json", "used_service_list row "+i+" skipped: "+e.getMessage());
+                }
             }
 
 
